When something goes wrong on the node-edit screen, the view can only be told that it did. The commands for a network error, a failed hide and a failed edit carry no information, and the one for a failed removal carries only the text for the user, which may be null. The reason is lost at that point, so a failure cannot be diagnosed from the log. Let whoever drives the screen give a technical reason and an exception with each of these four failures, and record them in the log as a warning. Existing callers and views must keep working unchanged.

`EditNodeView` has four commands that announce a failure: `showNetworkError()`, `showHideFailed()`, `showEditFailed()` and `showRemoveFailed(error: String?)`. The first three take no argument. The fourth takes one nullable string, which by its name and position is the text for the user. Whatever the caller knows about the failure, such as an exception or a server message, has nowhere to go in these signatures. By the time the view acts, it knows that an edit failed but not why, so it could not log anything useful even if it wanted to.

The contract is therefore the right place to close the gap. I want each failure command to have a second form that also accepts a `reason: String?` and a `cause: Throwable?`, writes them to the log and then runs the existing command. The user sees the same screen behaviour as before, because the existing command still does that part. The developer gets one line that names the command, and a stack trace if there is an exception.

The new forms need bodies in the interface. `EditNodeFragment` implements `EditNodeView`, so four new abstract methods would stop it compiling, and every view would have to repeat the same logging. With bodies in the interface, a view goes on implementing only the plain commands. I also do not want to add optional parameters to the existing methods, because an override with the old parameter list would no longer match. Separate overloads leave the old signatures exactly as they are.

Overload resolution needs a little care. `cause` defaults to null, since a caller may have a message and no exception, but `reason` has no default. A call to `showEditFailed()` can therefore only mean the plain command. For removal, the longer form takes `error`, `reason` and an optional `cause`, so a call with one argument still selects `showRemoveFailed(error: String?)`. I keep `error` and `reason` apart because the text for the user and the technical explanation serve different readers, and mixing them could put a server message into a dialog.

For the log itself I use `java.util.logging`. It belongs to the standard Java library, Android forwards its warnings to the system log, and it also works in a plain JVM test, where `android.util.Log` normally has to be stubbed. A private helper, `logViewFailure`, builds the message in one place so that the four commands cannot drift into different formats. The level is `WARNING`, because each of these is a failure the app handles by telling the user. The logger is named `EditNodeView`, which is short and easy to filter on.

Take a failed edit where the caller holds the message "HTTP 500" and an `IOException`. Today it can only call `showEditFailed()`, and both values are dropped at that call. With the new form it calls `showEditFailed("HTTP 500", e)`. The log then gets the warning "showEditFailed: HTTP 500" with the stack trace of `e`, and after that the plain `showEditFailed()` runs once.

Removal with no text for the user is the more awkward case. Today `showRemoveFailed(null)` tells the view nothing beyond the failure. With the new form, `showRemoveFailed(null, "HTTP 403")` logs "showRemoveFailed(error=null): HTTP 403" and then calls `showRemoveFailed(null)`. Including `error` in the message shows whether the view was given any text, which helps when someone asks why a dialog was empty. If the reason is null or blank, the helper writes "no reason given", so the line never ends in a bare colon.

The order matters: the log is written before the plain command runs, so the record survives even if the view throws while showing the error. There is also a limit to accept. `EditNodePresenter` reaches the view through a nullable reference in several places, and a call on a null view logs nothing, because the logging belongs to the view's method. I leave node ids out of the messages, as a caller who needs one can decide to put it in `reason`.

This change makes the diagnostics available but does not produce log lines by itself. Calls to the plain commands behave as before and stay silent until the caller passes a reason. The presenter is probably where the failure details are known, and which of its callbacks have a message or an exception still has to be checked there. The header comment also needs a few words, so that someone writing a view knows which form to implement.

A test should use a small fake view that implements the plain commands and counts them, plus a handler attached to the `EditNodeView` logger. For each of the four new forms it should check that exactly one warning arrives with the expected message and the same exception object, and that the plain command runs exactly once. It should also cover a blank reason, a null `error` that is passed on as null, and a plain call that logs nothing.

@@ -3,12 +3,29 @@
  * view carries out. It shows dialogs and errors, toggles rows and buttons, and passes long-running
  * work such as reset, activation and saving on to the view. None of these methods returns a value,
  * so any result comes back through later calls or through a listener.
+ *
+ * Each failure command also has a form that takes a reason and a cause for the log. Those forms have
+ * their bodies here: they log the failure and then call the plain command, so a view implements only
+ * the plain one.
  */
 package com.garnoto.tile.peltedor.v1.edit
 
 import com.garnoto.tile.presenters.BaseMvpView
 import com.pelsaza.android.data.table.Tile
 import com.pelsaza.android.network.GenericCallListener
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val viewLogger: Logger = Logger.getLogger("EditNodeView")
+
+/**
+ * Logs a failure that is about to be shown to the user. The command names the call on the view, and
+ * a missing or blank reason is spelled out so that the line is never left without an explanation.
+ */
+private fun logViewFailure(command: String, reason: String?, cause: Throwable?) {
+    val detail = reason?.takeUnless { it.isBlank() } ?: "no reason given"
+    viewLogger.log(Level.WARNING, "$command: $detail", cause)
+}
 
 interface EditNodeView : BaseMvpView {
     /**
@@ -25,6 +42,14 @@
     fun showNameError(name: String?)
     fun finishEditing()
     fun showNetworkError()
+    /**
+     * Logs the reason and the cause, then calls the plain showNetworkError. The reason should say
+     * which request failed, because the plain command does not.
+     */
+    fun showNetworkError(reason: String?, cause: Throwable? = null) {
+        logViewFailure("showNetworkError", reason, cause)
+        showNetworkError()
+    }
     fun setSoundEnabled(enabled: Boolean)
     fun showDeleteDialog()
     fun setProtectStatus(status: Tile.ProtectStatus)
@@ -59,8 +84,22 @@
     fun dismissChangePhotoDialog()
     fun dismissChangeCategoryDialog()
     fun showHideFailed()
+    /**
+     * Logs the reason and the cause, then calls the plain showHideFailed.
+     */
+    fun showHideFailed(reason: String?, cause: Throwable? = null) {
+        logViewFailure("showHideFailed", reason, cause)
+        showHideFailed()
+    }
     fun showArchetypeList()
     fun showEditFailed()
+    /**
+     * Logs the reason and the cause, then calls the plain showEditFailed.
+     */
+    fun showEditFailed(reason: String?, cause: Throwable? = null) {
+        logViewFailure("showEditFailed", reason, cause)
+        showEditFailed()
+    }
     fun changeDefaultVolumeText(volume: String)
     fun showDefaultVolumeOptions(options: Array<Int>)
     fun showChangeCategoryDialog()
@@ -78,6 +117,14 @@
      */
     fun startDeviceReset(nodeId: String, coverage: Boolean)
     fun showRemoveFailed(error: String?)
+    /**
+     * Logs the reason and the cause, then calls the plain showRemoveFailed with the error. Only the
+     * error is meant for the user. It is logged too, to show whether the view was given any text.
+     */
+    fun showRemoveFailed(error: String?, reason: String?, cause: Throwable? = null) {
+        logViewFailure("showRemoveFailed(error=$error)", reason, cause)
+        showRemoveFailed(error)
+    }
     fun onResetSuccess()
     fun onRemoveSuccess()
     fun launchBasicProtection(nodeId: String)
